The startup-check tests pin down the update prompt only for the case where a newer version exists, and only ever press its positive button. Nothing asserts that a "latest" answer or a failed check leaves the next start without a prompt, that dismissing the prompt downloads nothing, that a newer version found by a later check is still prompted, or that a start without network sends no request. The 404 recheck is also written inline, which makes the rerun pattern hard to reuse. Those silent paths should be pinned down so a regression that nags users or downloads unasked is caught.

The test class runs the ad SDK under the Server rule. Each test writes usereg.json, launches the main activity, waits for AdManager.adState to leave 0, and usually launches a second time so the assertions see a start after the check has finished. The existing cases cover five things. A newer version becomes state 3 and is prompted. Equal and missing answers become states 2 and 1, and no network returns 4 from init. The prompt's positive button downloads the APK and the negative button closes the prompt. The recommend button's visibility follows showPoint. A missing permission is named.

What the file checks is mostly the loud path. The only place a prompt is looked for is after a verId 2 answer. For verId 1, where otherAnswersBecomeTheirStates asserts state 2, nothing says the second start stays quiet. A regression that shows "更新提示" on every start with the latest version would pass every test here. The 404 case is the same: state 1 is asserted, but not that the next start shows nothing.

The negative button is only checked together with a download that has already happened. In updatePromptDownloadsOrCloses the positive button is pressed first and the request count reaches 1. The later negative click is then only asserted to dismiss the dialog. If the negative button also started the download, the test would not notice, because the count is never read after it. A separate case is needed in which the negative button is the first and only press. After it, the server should see no request for /update.apk and no toast should appear. The stored softUrl link should also survive the dismissal, because the existing comment expects a later start to prompt again.

A further gap is the order of answers. Every test starts from cleared statics, and none follows a latest answer with a newer one. The realistic sequence, where the user is on the latest version and a later check finds an update, is never exercised. I want a case that first reaches state 2 through secondStart and then reruns the check with a verId 2 answer. It should expect state 3, the update link stored under softUrl/url, and the prompt titled "更新提示:1.1" on the following launch. That pins that an earlier state 2 does not block a later prompt.

No network is tested only through init's return value, called after the server has already been hit by earlier launches in the same test. Nothing says a start without network sends nothing at all. The missing-permission test already has a pattern for "nothing was requested": sleep 300 ms and assert that server.requests("/") is 0, where the "/" prefix covers every path. I reuse that pattern. The new case clears the active network before the first launch, waits the same 300 ms and expects zero requests. A second launch is then expected to show no dialog.

The missing-permission test's name says "nothing is checked", but its assertions only show that no request arrives. If the SDK skipped the request yet still set a state, for example an error state, the check would not really be skipped. Adding assertEquals(0, AdManager.adState) after the zero-request assertion sharpens that claim without loosening anything.

The rerun in otherAnswersBecomeTheirStates is written inline. It deletes usereg.json, sets AdManager.adState to 0 by hand, calls AdManager.init(activity) and awaits a nonzero state. The new "later update" case needs the same sequence with a different answer. Copying those four lines twice would also copy the explanatory comment about clearing adState. So I factor them into a private helper beside secondStart. It takes the activity and an answer, deletes the file when the answer is null, writes it otherwise, then clears adState, calls init and awaits. The comment about why adState is cleared moves into the helper, where it stays true. The call site in otherAnswersBecomeTheirStates keeps its comment about the 404 meaning of a deleted file.

I considered changing secondStart to accept null for a 404 answer, so the failed-check case would read secondStart(null). secondStart writes before launching, though, and the null branch would make its comment about the answer being written first only half true. Keeping secondStart as it is and giving the rerun its own helper leaves both comments accurate. It also keeps the distinction the file already makes between a fresh start and a recheck from an existing activity.

The quiet-start assertions fit into otherAnswersBecomeTheirStates. After secondStart with Apps.usereg(1, 0, 0), the returned activity is the second start. Nothing has shown a dialog in this test, so ShadowAlertDialog.getLatestAlertDialog() must be null. After the 404 recheck asserts state 1, I launch once more and assert null again. That launch starts another check against the still-missing file. Its outcome is irrelevant to the following no-network call, which only reads init's return value, so the existing 4 assertion is unaffected.

In newerVersionIsSavedAndPromptedOnTheNextStart I also pin the request side. After the first launch and the await, the server should have seen exactly one request for /usereg.json. Today the test proves the state and the stored link but not that the check asked once, so a duplicate request per launch would go unseen. I read the count right after the await and before the second launch, since that launch is expected to start its own check.

For concrete values, take the negative-first case with update.apk written as "the new version" and secondStart(Apps.usereg(2, 0, 0)). Under the present tests nothing reads the /update.apk count after the negative click, which comes after the positive button's download, so a faulty negative button would raise the count to 2 and still pass. In the new case, the count after the negative click and the 300 ms wait must be 0. ShadowToast.getTextOfLatestToast() must be null rather than "下载更新包...". softUrl/url must still be "http://www.adserver.example/update.apk".

For the later-update case, the first answer is verId 1, which gives adState 2. The recheck with verId 2 should give 3, the same as the direct case in the first test. The next Apps.launch() should give a dialog whose title is "更新提示:1.1", the same text the first test expects for that answer.

There are races to keep in mind. Each launch probably starts its own check in the background, so a check from the second start can still be running when the helper writes the new answer. The existing inline rerun in otherAnswersBecomeTheirStates already accepts that risk, and the helper keeps exactly the same order: write or delete, clear, init, await. No new timing assumption is introduced. The 300 ms sleeps copy the file's existing allowance for a stray request rather than inventing a new one.

No imports are needed. The new code uses only assertEquals, assertNull, assertTrue, File, Context, ConnectivityManager, ShadowAlertDialog, ShadowToast and Apps members that the file already uses in the same way. The header comment gains a sentence naming the silent paths now covered, so it keeps describing what the class tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and the SDK statics start cleared. Tests write usereg.json, launch, wait for AdManager.adState
  * to leave 0, and usually launch again. The expectations place the update prompt and the recommend
  * button's visibility on the start after a check has finished. Dialogs and toasts are read back
- * through Robolectric shadows.
+ * through Robolectric shadows. Besides the prompt itself, the cases pin the silent paths: a latest
+ * or failed answer shows nothing, the negative button downloads nothing, a start without network
+ * sends nothing, and a newer version found by a later check is still prompted.
  */
 package com.norsato.ads;
 
@@ -59,6 +61,20 @@
         return Apps.launch().get();
     }
 
+    /** Reruns the check from activity, answered with answer, or with 404 when answer is null. */
+    private void recheck(MainActivity activity, String answer) throws Exception {
+        if (answer == null) {
+            new File(server.getRoot(), "usereg.json").delete();
+        } else {
+            server.write("usereg.json", answer);
+        }
+        // adState is cleared by hand first, so await waits for the new check rather than seeing
+        // the old value.
+        AdManager.adState = 0;
+        AdManager.init(activity);
+        Apps.await(() -> AdManager.adState != 0);
+    }
+
     @Test
     public void newerVersionIsSavedAndPromptedOnTheNextStart() throws Exception {
         server.write("usereg.json", Apps.usereg(2, 0, 0));
@@ -67,6 +83,8 @@
         // start shows no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Apps.await(() -> AdManager.adState != 0);
+        // The first launch is expected to ask for usereg.json exactly once.
+        assertEquals(1, server.requests("/usereg.json"));
         // verId 2, above versionCode 1, is expected to become state 3, with the update link stored
         // under preferences softUrl, key url, before any prompt is shown.
         assertEquals(3, AdManager.adState);
@@ -85,18 +103,48 @@
         MainActivity activity = secondStart(Apps.usereg(1, 0, 0));
         // verId 1, equal to versionCode 1, is expected to become state 2.
         assertEquals(2, AdManager.adState);// latest
+        // A start with the latest version is expected to show no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Deleting usereg.json makes the server answer 404, which is expected to become state 1.
-        // adState is cleared by hand first, so await waits for the new check rather than seeing
-        // the old value.
-        new File(server.getRoot(), "usereg.json").delete();
-        AdManager.adState = 0;
-        AdManager.init(activity);
-        Apps.await(() -> AdManager.adState != 0);
+        recheck(activity, null);
         assertEquals(1, AdManager.adState);// error
+        // A start after a failed check is expected to show no prompt either.
+        Apps.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Clearing the shadow ConnectivityManager's active network takes the no-network path,
         // where the state comes back as init's return value.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(4, AdManager.init(activity));// no network, answered at once
+    }
+
+    @Test
+    public void startWithoutNetworkSendsNothingAndPromptsNothing() throws Exception {
+        server.write("usereg.json", Apps.usereg(2, 0, 0));
+        // The network is gone before the first launch, so even a newer version on the server
+        // must not be asked for.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Apps.launch();
+        // The 300 ms gives any stray request time to arrive; the "/" prefix covers every path.
+        Thread.sleep(300);
+        assertEquals(0, server.requests("/"));
+        // With no answer stored, the next start is expected to show no prompt.
+        Apps.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionFoundByALaterCheckIsPrompted() throws Exception {
+        MainActivity activity = secondStart(Apps.usereg(1, 0, 0));
+        assertEquals(2, AdManager.adState);// latest
+        // A later check that finds verId 2 is expected to behave as in the first test, even though
+        // an earlier check already answered latest.
+        recheck(activity, Apps.usereg(2, 0, 0));
+        assertEquals(3, AdManager.adState);
+        assertEquals("http://www.adserver.example/update.apk",
+                app.getSharedPreferences("softUrl", Context.MODE_PRIVATE).getString("url", null));
+        Apps.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示:1.1", shadowOf(prompt).getTitle().toString());
     }
 
     @Test
@@ -120,6 +168,25 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Apps.idle();
         assertTrue(!prompt.isShowing());
+    }
+
+    @Test
+    public void negativeButtonAloneDownloadsNothing() throws Exception {
+        server.write("update.apk", "the new version");
+        secondStart(Apps.usereg(2, 0, 0));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the first and only press here, so any download would have to
+        // come from it.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Apps.idle();
+        assertTrue(!prompt.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same 300 ms as elsewhere gives a stray download time to arrive.
+        Thread.sleep(300);
+        assertEquals(0, server.requests("/update.apk"));
+        // Dismissing keeps the stored link, so a later start can prompt again.
+        assertEquals("http://www.adserver.example/update.apk",
+                app.getSharedPreferences("softUrl", Context.MODE_PRIVATE).getString("url", null));
     }
 
     @Test
@@ -156,5 +223,7 @@
         // every path, so 0 means no request at all.
         Thread.sleep(300);
         assertEquals(0, server.requests("/"));
+        // Nothing checked also means the state never left 0.
+        assertEquals(0, AdManager.adState);
     }
 }
